When rows are read with hierarchy support switched on, any reference item in a row can become that row's parent, and if there are several the last one wins. A view that also carries, say, an owner reference can therefore place its rows under the wrong node, depending only on item order. Callers that hold the view's criteria should be able to have the parent taken solely from the hierarchy column those criteria name, and to get no parent when the view has no such column. Existing calls with the hierarchy switch must keep returning exactly what they return today.

Today getRows takes a boolean, supportHierarchy, and that is all it knows about hierarchy. With the flag on, every item that is not the ID item goes through getHierarchyValue, and any non-null result is passed to setParent. The comment in that branch admits the consequence: with several reference items the last one wins, and none of them reach the values.

The cause is missing information. The flag says that a parent is wanted, but not which column holds it. The criteria do say this: getHierarchyColumn already takes a view and a MetaCriteria and gives back the matching column, or nothing. The parent can be chosen by alias as soon as the row parsing has access to that answer.

Take a row whose items are ID with 7, NAME with Sales, PARENT as a reference that yields 3, and OWNER as a reference that yields 42, in that order. With columns NAME and PARENT and the flag set to true, the parent is first set to 3 and then overwritten with 42, so the row lands under its owner. If the criteria name PARENT, the new call accepts only the PARENT item, so the parent is 3. OWNER moves on to the column match, finds no column with its alias, and adds nothing, so the values are just Sales either way.

The second case is a view where the criteria name no column that is present, while OWNER is still there. The boolean call with true gives the row parent 42. The new call accepts no item at all, so no parent is set. I think that is the honest result: an unrelated reference is worse than none, because a flat row is easy to notice and a misplaced one is not.

I could change what true means, but the boolean signature carries no criteria, and existing callers rely on its results. One caller passes true right after asking getColumns for columns with the same criteria, and another passes false. The first is a natural candidate for the new call, but switching it changes the parents it gets, so that deserves its own decision. Another idea is to guess the hierarchy column from the columns list by looking for a reference type. That would tie the parent to how the caller built its list, and a list with two reference columns would be ambiguous again. An overload taking the criteria is explicit and leaves the boolean form alone.

Two copies of the parsing loop would drift apart, so I keep one loop in a private collectRows and hand it a Predicate over Item that says which items may supply the parent. The boolean form passes a predicate that returns the flag for every item, which is the same test as the present branch condition. The criteria form compares the item's alias with that of the hierarchy column, and returns false when there is no such column. The column is looked up once per call, before the loop, since it does not depend on the row.

Some details carry over on purpose. The ID check still comes first, so an ID item never becomes a parent. An accepted item that yields no id is still compared with the columns, as now. If a row repeats the hierarchy alias, the last item that yields an id still wins, because the predicate narrows which items count and not how often they may count. The alias comparison is exact, including case. The class comment and the comments inside the loop need to speak of accepted items, or they would describe only the boolean form.

A test should pin the row above in both item orders: the criteria form gives 3 each time, while the boolean form with true gives 42 or 3 depending on which reference comes last. It should also cover the absent hierarchy column, where no parent is set, and the boolean form with false, where reference items are matched only against the columns. Finally, a reference item that is not the hierarchy column but is in the caller's columns should now show up among the values in the criteria form, since it is no longer consumed as a parent.

@@ -3,8 +3,9 @@
  * first sends the GET and reads the reply as an error envelope, and only then repeats the GET to
  * read the view, so each view costs two round trips. postView sends a JSON body without that
  * check. getColumns picks which view columns are shown, optionally adding a hierarchy reference
- * column, and getRows uses that list to collect each row's values keyed by row id. Client and
- * serialisation errors are rethrown as RestException.
+ * column, and getRows uses that list to collect each row's values keyed by row id. The parent of
+ * a row comes from any reference item or, when getRows is given the criteria, only from the
+ * hierarchy column they name. Client and serialisation errors are rethrown as RestException.
  */
 package ru.fentetec.platform.useradmin.orm.repository.rest;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -226,8 +228,33 @@
      * @return спаршенные данные
      */
     public Map<String, AttributeRow> getRows(ResponseView view, List<Column> columns, boolean supportHierarchy) {
+        // Either every item may supply the parent or none may.
+        return collectRows(view, columns, item -> supportHierarchy);
+    }
+
+    /**
+     * Получить данные кп, где вышестоящее значение берется только из столбца иерархии, заданного критериями
+     * @param view представление
+     * @param columns столбцы кп для парсинга данных по индексу
+     * @param criteria критерии, указывающие на столбец иерархии
+     * @return спаршенные данные
+     */
+    public Map<String, AttributeRow> getRows(ResponseView view, List<Column> columns, MetaCriteria criteria) {
+        // The same column that getColumns appends for these criteria; without it no row gets a parent.
+        Column hierarchyColumn = getHierarchyColumn(view, criteria);
+
+        return collectRows(view, columns,
+                item -> hierarchyColumn != null && hierarchyColumn.getAlias().equals(item.getAlias()));
+    }
+
+    /**
+     * Builds the rows keyed by row id. Only items accepted by parentSource may set the parent of
+     * their row; the ID item is never offered to it.
+     */
+    private Map<String, AttributeRow> collectRows(ResponseView view, List<Column> columns,
+                                                  Predicate<Item> parentSource) {
         Map<String, AttributeRow> attributeRows = new HashMap<>();
-        // For each row, the ID item sets the row id, a hierarchy reference (when supported) sets
+        // For each row, the ID item sets the row id, a reference accepted by parentSource sets
         // the parent, and other items matching a column alias add their values.
         for (Row row : view.getRows()) {
             AttributeRow attributeRow = new AttributeRow();
@@ -237,9 +264,10 @@
                     attributeRow.setId(item.getContent().getValue());
 
                     continue;
-                } else if (supportHierarchy) {
-                    // Any RefValue item that yields an id becomes the parent, so with several such
-                    // items the last one wins, and none of them reach values.
+                } else if (parentSource.test(item)) {
+                    // Any accepted RefValue item that yields an id becomes the parent, so with
+                    // several such items the last one wins, and none of them reach values. Items
+                    // that are not accepted go on to the column match below.
                     String hierarchyId = getHierarchyValue(item);
                     if (hierarchyId != null) {
                         attributeRow.setParent(hierarchyId);
